Paging in the scenic-spot list for a city gets out of step too easily. Scrolling to the bottom again while a page is still loading sends a second request, so pages can be fetched twice or arrive out of order. After the last page, every further scroll still asks the server for another, empty page, and the page counter keeps climbing. A pull-to-refresh does not stop a load-more that is already on its way, so old rows can be mixed into the new list. The list should ask for each page once, in order, stop at the real end, and start cleanly on refresh.

Today one field, `current`, drives the paging, and it means "the page I am about to ask for". It starts at 1. `onLoadMore` bumps it before calling `getGridData()`. `onRefresh` clears the list and sets it back to 1. `onError` steps it back when it is above 1. The request reads it when it builds the "page" parameter, and the callbacks read it again when they set the footer state.

Nothing records whether a request is already running. `onLoadMore` increments and fires on every call. The scroll listener probably calls it whenever the list reaches the bottom, so a quick second fling before the first answer comes back sends page 3 while page 2 is still loading. Both answers are appended in whatever order they arrive. If page 2 then fails, `onError` steps `current` back to 2 while page 3 is already shown.

Nothing records that the end was reached either. An empty page sets the footer to `LOADING_END` and leaves `current` where it was. The next scroll to the bottom still increments and requests again. With 7 rows in the city, page 1 returns 7 rows and the footer goes to complete. Page 2 comes back empty, the footer goes to its end state, and `current` stays at 2. The next scroll asks for page 3, then page 4, and so on, all empty, and the counter only drops back on refresh.

Refresh races with load-more. Say `current` is 3 and page 3 is on its way when the user pulls down. `current` becomes 1, the list is cleared, and page 1 is requested. If the page-3 answer lands first, its rows go into the freshly cleared `dataList` and page 1 is appended after them. The next load-more then asks for page 2 again, which repeats rows. A late `onStatus` from the old request also stops the refresh spinner even though page 1 has not arrived.

The fix is to keep more state and to tie every answer to the request that produced it. I am changing what `current` means. It becomes the last page that was actually shown: 0 before the first page and after a refresh, and it moves to the requested page only when that page brings rows. The requested page becomes a `final int page` parameter of `getGridData`, so the callbacks compare against what was sent rather than a field that may have moved on. Failure handling becomes trivial, because nothing was advanced and nothing needs stepping back. The `current--` branch and its guard go away.

A `loading` flag blocks load-more while a request is running. It is set when `getGridData` starts and cleared in `onSuccess`, `onError` and `onStatus`. Clearing it in all three is deliberate. The comment on the refresh spinner says `onStatus` runs whether there was data or a failure, but I do not know for sure whether every path reaches `onError` or `onStatus`. Releasing the flag in each callback means a single missed callback cannot lock paging for good.

A `hasMore` flag records the end. It turns false on a null or empty page, on status "1002", and now also on a page with fewer rows than asked for. The "rows" value moves into a `PAGE_SIZE` constant, which still sends the same "20". A page of 7 rows can only be the last page, so the footer should go to its end state right away instead of spending one more request to find an empty page. When `hasMore` is false, load-more sends nothing and only sets the end footer again. That keeps the footer correct if the scroll listener moved it.

For the refresh race I use a `generation` counter rather than trying to cancel the old request. A fresh `RxManager` is created per request and the code keeps no handle to the observers, so cancelling would mean a different ownership model for requests. That is a larger and separate change. With the counter, every round that starts over from page 1 raises `generation`. Each request captures the value it was sent with, and all three callbacks return at once if it no longer matches. The stale page-3 answer from the example is dropped, its `onStatus` no longer touches the spinner, and its `onError` cannot disturb the new state.

Refresh and the first load do the same thing, so both go through a `reloadFromFirstPage` method. It raises the generation, resets `loading`, `hasMore` and `current`, clears and redraws the list, and asks for page 1. The old comment about clearing before reset, so old rows are not shown during loading, moves into that method's documentation. Load-more goes through `loadNextPage`, which asks for `current+1`. If page 1 failed on the first open, `current` is still 0, so scrolling asks for page 1 again.

I am also moving the first request to the end of `setManager`, after the adapter and both listeners exist. The old comment explained why calling it first was safe. Calling it last makes that argument unnecessary and lets one method serve both the first load and refresh. `reloadFromFirstPage` still null-checks `loadMoreWrapper` before `notifyDataSetChanged`, so it stays safe whenever it is called.

The second argument of `setLoadState` used to be the requested page in every call, because `current` was the requested page. I keep it that way. The success path passes `current` after it is set to `page`, and the empty-page and "1002" paths pass `page`. The wrapper therefore gets the same numbers it gets today. In the new end-of-list path inside `loadNextPage`, no page is requested, so it passes `current`, the last page shown.

Here are the two cases again under the new lines. In a city with 7 spots, page 1 brings 7 rows, so `current` becomes 1, `hasMore` becomes false and the footer goes straight to end. Every later scroll sends nothing. In the refresh race, the page-3 answer carries generation 1 while the field is 2, so it returns without touching `dataList`. The page-1 rows alone fill the list, and the next load-more asks for page 2 with `current` at 1.

Some edge cases remain. A refresh during a load-more resets `loading` before it sends page 1, so the refresh is never blocked by the request it replaces. A status "1002" that arrives alongside rows would still put the footer in its end state, as it does today. If `onStatus` ever ran before `onSuccess` for the same request, `loading` would be released slightly early. That is no worse than today's behaviour, which has no guard at all. Tests should cover these: two load-more calls before an answer send only one request; a short page ends paging without another request; an empty page keeps `current`; a stale answer after refresh leaves `dataList` untouched and the spinner running; and a failed page is asked for again with the same number.

@@ -41,10 +41,29 @@
     private Activity activity;
     private List<VRBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page". It starts at 1, is reset to 1 on pull-to-refresh, goes
-     * up by one per load-more, and is stepped back after a failed load-more.
-     */
-    private int current=1;
+     * Rows asked for per page, sent as "rows". A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that was loaded and shown. It is 0 before the first page and
+     * after a pull-to-refresh, and only moves forward when a page arrives with rows.
+     */
+    private int current=0;
+    /**
+     * True while a page request is on its way. Load-more is ignored meanwhile, so no page is asked
+     * for twice and pages cannot arrive out of order.
+     */
+    private boolean loading=false;
+    /**
+     * False once there are no further pages (a short or empty page, or status "1002"). Load-more
+     * then only shows the end footer. Pull-to-refresh sets it back.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised every time the list starts over from page 1. Answers to requests sent in an older
+     * round are dropped.
+     */
+    private int generation=0;
     private String uuid,name;
     private TextView titleTv;
     private ImageView fanhuiIv;
@@ -77,9 +96,6 @@
     }
 
     private void setManager() {
-        // The first request starts before the adapter exists. This works because the adapter is
-        // built on the same dataList instance, and the callbacks null-check loadMoreWrapper.
-        getGridData();
         GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
         mView.setLayoutManager(layoutManager);
         CityMoreAdapter adapter = new CityMoreAdapter(activity, dataList);
@@ -88,33 +104,66 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear and redraw before resetting the page, so old rows are not shown while page
-                // 1 loads.
-                dataList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                // Must be reset before getGridData, which reads current when it builds the
-                // request.
-                current=1;
-                getGridData();
+                reloadFromFirstPage();
             }
         });
         mView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 //加载更多
-                current++;
-                getGridData();
+                loadNextPage();
             }
         });
-    }
-
-    private void getGridData() {
+        // The first page is asked for only once the adapter and both listeners are in place.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Old rows are cleared and redrawn at once so they are not
+     * shown while page 1 loads, load-more is allowed again, and answers still on their way from
+     * before are ignored.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        loading=false;
+        hasMore=true;
+        current=0;
+        dataList.clear();
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        getGridData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is on its
+     * way, and after the last page the footer is only put back into its end state.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (loadMoreWrapper != null) {
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END,current);
+            }
+            return;
+        }
+        getGridData(current+1);
+    }
+
+    /**
+     * @param page 1-based page number sent as "page"; current moves to it only when it brings rows
+     */
+    private void getGridData(final int page) {
+        loading=true;
+        final int requestGeneration=generation;
         Map<String, String> param = new HashMap<>();
         param.put("id_user", SharePManager.getCachedUserid());
         param.put("name_city",name);
         param.put("jingdian_name","");
-        param.put("rows","20");
-        param.put("page",String.valueOf(current));
+        param.put("rows",String.valueOf(PAGE_SIZE));
+        param.put("page",String.valueOf(page));
         param.put("id_city",uuid);
         param.put("versions", activity.getResources().getString(R.string.update_version));
         param.put("qudao", activity.getResources().getString(R.string.youmeng_channel));
@@ -128,16 +177,25 @@
 
             @Override
             public void onSuccess(List<VRBean> resultBean) {
-                // A null or empty page means there is nothing more to load, so the footer switches
-                // to its end state instead of complete.
+                if (requestGeneration != generation) {
+                    // Sent before the last refresh; its rows belong to the old list.
+                    return;
+                }
+                loading=false;
+                // A null or empty page means there is nothing more to load, and so does a page with
+                // fewer than PAGE_SIZE rows. Then the footer switches to its end state instead of
+                // complete, and load-more stops asking.
                 if (resultBean != null && !resultBean.isEmpty()) {
                     dataList.addAll(resultBean);
+                    current=page;
+                    hasMore=resultBean.size() >= PAGE_SIZE;
                     if (loadMoreWrapper != null) {
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE,current);
+                        loadMoreWrapper.setLoadState(hasMore ? LoadMoreWrapper.LOADING_COMPLETE : LoadMoreWrapper.LOADING_END,current);
                     }
                 } else {
+                    hasMore=false;
                     if (loadMoreWrapper != null) {
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END,current);
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END,page);
                     }
                 }
 
@@ -146,23 +204,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The guard keeps current from dropping below 1 when the first page or a refresh
-                // fails.
-                if (current > 1) {
-                    current--;//加载失败，下次重新加载这一页
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // current only moves on success, so the next load-more asks for this page again.
+                loading=false;//加载失败，下次重新加载这一页
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
+                if (requestGeneration != generation) {
+                    // An older request must not stop the spinner of the refresh that replaced it.
+                    return;
+                }
+                loading=false;
                 if (refreshLayout!=null && refreshLayout.isRefreshing()) {//下拉刷新结束（有无数据或失败）
                     refreshLayout.setRefreshing(false);
                 }
                 // Status "1002" also puts the footer in its end state, the same as an empty
-                // result.
+                // result, and stops load-more from asking for further pages.
                 if("1002".equals(errorBean.getStatus())){
+                    hasMore=false;
                     if (loadMoreWrapper != null) {
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END,current);
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END,page);
                     }
                 }
             }
